The payment history list pages through results by pulling up at the bottom, but every page request reads the begin and end dates straight from the date labels. If someone picks a new date and then pulls up without pressing search, the next page comes from the new range and is added under results from the old one. The list then shows rows from two different ranges and the paging offset no longer fits either. Paging should stay within the range that was searched, and a pull-up after the dates were changed should start a fresh search for the new range.

Today one method, queryHistory, builds every request to PAgentDetailQry.do. It puts in currentIndex, EndDate from endDateText, BeginDate from beginDateText and PageFlag "Y". The same method serves three callers: the first load at the end of setCurrentView, the search button, and onRefresh when the user pulls up. Since the dates are read from the labels each time a request is built, a page request carries whatever the labels hold at the moment of the pull, not the dates the current list was loaded with.

The labels change without any search being run. onClick hands beginDateText or endDateText to DateFormatUtil.showDatePicker, which writes the chosen date into the label. Only the search_btn branch resets loadingMore, totalCount and currentIndex and queries again. Between picking a date and pressing search, the screen is in a mixed state: the list belongs to the old range and the labels show the new one.

Pulling up in that state goes wrong. onRefresh adds 10 to currentIndex. Suppose the earlier reply set totalCount to 25, so the new value 10 is below it. It sets loadingMore to 1 and calls queryHistory. The request asks for offset 10 of the new range. The reply probably goes through PaymentHisDetailLoadCallback as a load-more reply, since loadingMore marks which kind of request a reply answers, so it is appended to the rows of the old range. The user sees the first ten rows of one month and then rows 11 to 20 of another, and nothing on screen tells them apart. totalCount also still describes the old range, so the next pull's bound check is against the wrong total.

The fix is to treat the dates as part of the search, not as something read at request time. When a search starts, the label texts are copied into two new fields. queryHistory sends those copies as EndDate and BeginDate. Every page of one search then carries the same range, whatever the labels show later. The request keys and the PageFlag value stay the same, so the server sees nothing new.

Starting a search now lives in one helper, startNewSearch. It takes the dates from the labels, sets loadingMore, totalCount and currentIndex to 0, and calls queryHistory. The search button's branch did exactly that reset inline. It now calls the helper, which does the same reset and also records the dates. The first load at the end of setCurrentView also calls the helper, so the fields are set before the first request. That first request is the same as before: currentIndex 0, the one-month-ago and today texts the labels were just given, and loadingMore 0 as it already was.

Copying the dates alone would stop the mixing, but a pull-up after changing the dates would then quietly page the old range while the labels show the new one. That is confusing in a different way. So onRefresh first asks whether the labels still match the searched range. If they do not, it starts a fresh search with the new dates instead of paging. That reply has loadingMore 0, so it should probably replace the list rather than extend it, the same as a search button press. The comparison is plain string equality on the label text, the same text the request would carry, so no date parsing or knowledge of the picker's format is needed.

I looked at two other options. One is to re-run the search whenever a date is picked, for example by watching the labels for text changes. That would fire requests while the user is still choosing the second date, and it would make the search button pointless, which is a larger change in how the screen behaves than the problem needs. The other is to refuse the pull with a toast. The only toasts this file shows use existing string resources, none of which says "press search first", and adding one is outside this file. A fresh search on pull-up matches what the user most likely wants once they have picked new dates.

Ending the pull gesture needs care on the fresh-search path. On the refused-page path the file posts PaymentHisDetailRefreshRunnable half a second after the toast. That runnable probably ends the refresh and, going by the comment, may move the index back. I do not want to reuse it here, because moving currentIndex back after a reset to 0 would make it negative. Instead I post a small runnable that calls historyList.onRefreshComplete. I post it rather than calling it directly, because ending a refresh from inside the refresh callback can be ignored by the library while its state is still being set. If the reply callback also ends the refresh, a second call should be harmless, since the view is no longer refreshing.

Some edge cases. If the user picks the same date that is already shown, the text is equal, the range counts as unchanged, and the pull pages normally. If the user changes a date and then picks the original back, the labels match the snapshot again and paging carries on with the existing list, which is correct because the list does belong to that range. The snapshot fields are never null when onRefresh runs, because setCurrentView fills them before the list can be pulled. When the range is unchanged, onRefresh behaves exactly as before. It adds 10, compares with totalCount, and either requests the next page or shows the no-data toast and posts the existing runnable. The comments about pages of ten and the example with totalCount 25 stay true.

A worked example. The labels hold the default range, the first search loaded offset 0, and the reply set totalCount to 25. The user picks a new begin date and pulls up. Under the present lines, currentIndex becomes 10, loadingMore becomes 1, and the request carries currentIndex 10 with the new BeginDate, whose rows are appended to the old ones. Under the new lines, the changed label is detected first. The request carries currentIndex 0 with the new BeginDate and the unchanged EndDate, loadingMore is 0, totalCount is 0 until the reply arrives, and the pull indicator is closed.

A second example without a date change. With totalCount 25 and currentIndex at 20 after two pulls, the next pull makes 30. That is not below 25, so the no-data toast and the delayed runnable follow, as today. The request on the earlier pull to offset 20 carries the dates copied at search time, which are the same as the label texts, because nothing changed them.

The class comment at the top says the label text is sent as is, so whatever the picker writes is exactly what the request carries. That becomes false and needs to say that the dates are taken when a search starts and that a pull after changing them starts a new search. The comment in setCurrentView about the first query and the one in the search branch about clearing the three paging values need rewording to match the helper. The new fields and helpers get short comments in the file's style.

A test should check three things. First, after a search, a pull-up request carries the dates from search time even if the labels have changed in between, as long as the pull does not itself start a new search. Second, a pull after a label change sends currentIndex 0 with the new dates and loadingMore 0. Third, a pull with unchanged labels still sends currentIndex 10 with loadingMore 1. It should also check that the search button still resets totalCount and currentIndex to 0 and that the first load sends the default range.

@@ -1,10 +1,11 @@
 /*
  * Lists past agent payments between a begin date and an end date, loading them from
  * PAgentDetailQry.do in pages, with PaymentHisDetailLoadCallback handling each reply. The date
- * labels start at one month ago and today. Their text is sent as is, so whatever the date picker
- * writes there is exactly what the request carries. Pulling up at the end of the list advances
- * currentIndex and fetches the next page. The search button clears the paging state and queries
- * from the start.
+ * labels start at one month ago and today. Their text is taken as is when a search starts, and
+ * every page of that search carries those same dates, whatever the date picker writes into the
+ * labels afterwards. Pulling up at the end of the list advances currentIndex and fetches the next
+ * page; if the labels no longer match the searched range, the pull starts a fresh search with the
+ * new dates instead. The search button clears the paging state and queries from the start.
  */
 package com.melvitix.whsmzx.activity.payment;
 
@@ -59,6 +60,14 @@
 	 */
 	int loadingMore = 0;
 
+	/**
+	 * The begin and end dates of the search the list currently shows. Every page request carries
+	 * these, not whatever the date labels hold at the moment of the pull, so one list never mixes
+	 * rows of two ranges.
+	 */
+	private String searchedBeginDate;
+	private String searchedEndDate;
+
 	@Override
 	protected void setCurrentView() {
 		setContentView(R.layout.activity_payment_his_detail);
@@ -80,8 +89,8 @@
 		endLayout.setOnClickListener(this);
 		beginLayout.setOnClickListener(this);
 		findViewById(R.id.search_btn).setOnClickListener(this);
-		// The first query runs with currentIndex 0 and the default one-month range.
-		queryHistory();
+		// The first search runs with currentIndex 0 and the default one-month range.
+		startNewSearch();
 	}
 
 	// 查询填入的起始截至时间的历史缴费明细
@@ -89,8 +98,8 @@
 		JSONObject requestJson = new JSONObject();
 		try {
 			requestJson.put("currentIndex", currentIndex);
-			requestJson.put("EndDate", endDateText.getText().toString());
-			requestJson.put("BeginDate", beginDateText.getText().toString());
+			requestJson.put("EndDate", searchedEndDate);
+			requestJson.put("BeginDate", searchedBeginDate);
 			// PageFlag "Y" asks for a paged result starting at currentIndex.
 			requestJson.put("PageFlag", "Y");
 		} catch (JSONException e) {
@@ -102,10 +111,47 @@
 	}
 
 	/**
+	 * Takes the dates now shown in the labels as the searched range, clears the paging state and
+	 * queries from offset 0. With loadingMore at 0 the reply answers a fresh search, not a page.
+	 */
+	private void startNewSearch() {
+		searchedBeginDate = beginDateText.getText().toString();
+		searchedEndDate = endDateText.getText().toString();
+		loadingMore = 0;
+		totalCount = 0;
+		currentIndex = 0;
+		queryHistory();
+	}
+
+	/**
+	 * Tells whether the labels hold a range other than the one the list was loaded with, which
+	 * happens when a date is picked and search is not pressed. Picking the same date again, or
+	 * picking the searched date back, leaves the range unchanged.
+	 */
+	private boolean isRangeChanged() {
+		return !beginDateText.getText().toString().equals(searchedBeginDate)
+				|| !endDateText.getText().toString().equals(searchedEndDate);
+	}
+
+	/**
 	 * 实现分页功能
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A page of another range must not be appended to this list, so a pull after the dates
+		// were changed starts the new search instead of paging the old one. The pull indicator is
+		// closed on the next loop pass, because the list may ignore it while still starting the
+		// refresh.
+		if (isRangeChanged()) {
+			historyList.post(new Runnable() {
+				@Override
+				public void run() {
+					historyList.onRefreshComplete();
+				}
+			});
+			startNewSearch();
+			return;
+		}
 		// Pages are 10 records each. With totalCount 25, offsets 0, 10 and 20 are requested; the
 		// next pull makes 30, which is not below 25, so the no-data toast is shown. The index
 		// stays advanced, so later pulls also show the toast; a refused page moves it back.
@@ -135,12 +181,9 @@
 			DateFormatUtil.showDatePicker(this, endDateText);
 			break;
 		case R.id.search_btn:
-			// All three paging values are cleared before the query, so a new date range always
-			// starts again at offset 0.
-			loadingMore = 0;
-			totalCount = 0;
-			currentIndex = 0;
-			queryHistory();
+			// The labels' dates become the searched range and all three paging values are cleared
+			// before the query, so a new date range always starts again at offset 0.
+			startNewSearch();
 			break;
 		}
 	}
